The API base address can be changed with the "vision.baseUrl" system property or with setBaseUrl, but whatever string arrives is used as is. A value without a scheme, one with stray whitespace, or one carrying a query or fragment yields endpoints that look fine but fail only when a request is sent. A null value crashes with an unhelpful error. Setting the base address should reject unusable values clearly and leave the current endpoints untouched. A bad system property must not break start-up, and callers should be able to check a value before applying it.

Today the static initializer passes the "vision.baseUrl" property, or the local default, straight into setBaseUrl. That method only makes sure the value ends with a slash and then builds every endpoint by plain concatenation. Nothing checks that the string is an absolute http address. So the first sign of a bad value is a network error somewhere far from the configuration, for example when a screen posts to bindMobileUrl or formats hotMoreUrl.

Here are some concrete cases under the present lines. setBaseUrl("localhost:8080") gives baseUrl "localhost:8080/" and oauthTokenUrl "localhost:8080/vision/oauth/token". That is not a usable request URL, because a parser sees "localhost" as the scheme. A value with a trailing space, " http://127.0.0.1:8080 ", does not end with a slash, so it becomes " http://127.0.0.1:8080 /", and every endpoint inherits the space. A base with a query, "http://127.0.0.1:8080/?x=1", produces "http://127.0.0.1:8080/?x=1/vision/oauth/token", which silently routes everything to the root. setBaseUrl(null) throws a NullPointerException from base.endsWith.

I want one place that turns a candidate string into a normalised base or refuses it. I will add a private normalizeBaseUrl that does four things. It trims the value. It parses it with java.net.URI. It requires an http or https scheme, compared without case, and a non-null host. It refuses a raw query or fragment. Only then does it add the trailing slash, in the same way as before. Every refusal is an IllegalArgumentException with a message that names the problem and quotes the value. A malformed string keeps the URISyntaxException as the cause. setBaseUrl calls this first and assigns baseUrl from its result. Since the check runs before any field is written, a refused value leaves all the existing endpoints as they were. The method's Javadoc will say this and name the exception.

I could have normalised more aggressively, for instance by adding "http://" when no scheme is given. The file's own default, though, is a full URL with a scheme. Guessing the scheme would hide mistakes rather than surface them, and it could pick plain http where https was meant. Refusing is the honest choice. I also keep the path part of the base as given. A deployment under a sub-path such as "/proxy" still works, because the slash rule is unchanged.

The static initializer needs special care. If it let the new exception escape, a mistyped property would make class loading fail with an ExceptionInInitializerError, and the whole app would break on first use of any endpoint. So the initializer reads the property with a plain getProperty. It uses the property only when it is present and passes the new public isValidBaseUrl check. Otherwise it falls back to the default, which I move into a private DEFAULT_BASE_URL constant with the same "http://127.0.0.1:8080/" value. When the property is absent the result is exactly what it is today. When it is valid, the only difference is the trimming.

isValidBaseUrl is public on purpose. A settings screen or a debug menu can ask whether a typed address would be accepted before calling setBaseUrl, so it does not have to catch the exception. It simply runs the same normalisation and turns the exception into false, so the two can never disagree.

Some edge cases. java.net.URI gives a null host for names that are not valid hostnames, such as ones with underscores. Those are now refused, and I accept that, since an HTTP stack would have trouble with them anyway. An IPv6 literal in brackets parses with a host, so it passes. An uppercase scheme like "HTTP://..." passes and is kept as written, because I do not rewrite the string beyond trimming and the slash. An empty string has no scheme and is refused.

Every caller reads the public fields such as bindMobileUrl, hotMoreUrl, NOTICE_COMMENT_URL and agreeMentUrl, or formats the hot* patterns. They get exactly the same strings for any base that was already well formed. No field is renamed, and the vision/ prefixes and paths stay as they are. oauthClientId, oauthClientSecret and locationPermissions are untouched. The class Javadoc has to mention the new rules and the fallback, so that it no longer suggests any string is taken.

Under the new lines, setBaseUrl(" http://127.0.0.1:8080 ") sets baseUrl to "http://127.0.0.1:8080/" and oauthTokenUrl to "http://127.0.0.1:8080/vision/oauth/token". setBaseUrl("localhost:8080") throws "base URL must use http or https: localhost:8080", and the previous endpoints remain. Running with -Dvision.baseUrl=ftp://host/ starts with the default base instead of failing.

A test should pin these down. Normalisation should cover trimming and slash addition, both with and without a trailing slash. Each refusal should have its own case: null, no scheme, a wrong scheme, no host, a query and a fragment. After a refused call, an earlier valid base and its derived endpoints should still be in place. isValidBaseUrl should agree with setBaseUrl on each of these inputs.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Endpoints of the app's API, all built from one base URL. The base defaults to a server on this
- * machine; the system property "vision.baseUrl" or setBaseUrl points it elsewhere. The hot* URLs
- * are String.format patterns taking the video type id.
+ * machine; the system property "vision.baseUrl" or setBaseUrl points it elsewhere. The base must be
+ * an absolute http or https URL with a host and without query or fragment; a property value that
+ * does not qualify is ignored in favour of the default. The hot* URLs are String.format patterns
+ * taking the video type id.
  */
 public class APPConstant {
     public static String baseUrl;
@@ -49,12 +54,38 @@
     public static String oauthClientSecret = "vision";
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     static {
-        setBaseUrl(System.getProperty("vision.baseUrl", "http://127.0.0.1:8080/"));
+        String configured = System.getProperty("vision.baseUrl");
+        String base = DEFAULT_BASE_URL;
+        if (configured != null && isValidBaseUrl(configured)) {
+            base = configured;
+        }
+        setBaseUrl(base);
     }
 
+    /**
+     * Tells whether setBaseUrl would accept the given base.
+     */
+    public static boolean isValidBaseUrl(String base) {
+        try {
+            normalizeBaseUrl(base);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Points every endpoint at the given base. Surrounding whitespace is dropped and a trailing
+     * slash is added when missing.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute http or https URL with a
+     *                                  host, or has a query or fragment; the endpoints stay as they were
+     */
     public static void setBaseUrl(String base) {
-        baseUrl = base.endsWith("/") ? base : base + "/";
+        baseUrl = normalizeBaseUrl(base);
         String api = baseUrl + "vision/";
         oauthTokenUrl = api + "oauth/token";
         userInfoUrl = api + "users/me";
@@ -92,4 +123,28 @@
         NOTICE_COMMENT_FAVOR_URL = api + "noticeComments/favors";
         NOTICE_COMMENT_LIST_URL = api + "noticeComments";
     }
+
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base URL is malformed: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("base URL must use http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base URL has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base URL must not have a query or fragment: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
